Live recognition says too little, and sometimes says it to the wrong place. Only finished sentences are reported, so a screen stays blank while someone speaks, and a session that ends in an error tells the listener nothing. Every instance also reacts to events of the shared recognizer, even if another instance started the session, and recognizing a file mid-session changes the id on live results.

Live sessions should report interim text as non-final output and errors as failures with the recognizer's error code, only to the instance that started them, under the id given at start.

The listener on the recognizer handles one event name, "asr.partial", and within it one kind of payload, the one containing "final_result". The branches for "nlu_result" and "partial_result" are empty, and every other event name falls through after the log line. So the listener behind mOnSpeechRecognitionListener hears about a live session only when a sentence is complete.

Two gaps follow from that. While a person speaks, the recognizer hands over its current best guess and this class throws it away, although onRecognizeOutput already takes a third argument that is passed as true for final output. And when a session ends badly, nothing is said at all, even though startRecognizeStream has already returned true without waiting for the recognizer. A caller that shows a listening state then has no signal to leave it.

The third problem is about who gets told. myRecognizer is static, and each new instance registers its own eventListener on it. Nothing in onEvent asks whether this instance started the session. Assuming registerListener adds a listener rather than replacing the previous one, which is probably so given how initBaidu uses it, every instance alive handles every event and reports it under whatever recognizeId it last held.

The id has its own weakness. Live output is sent under the recognizeId field, read at the moment the event arrives. recognizeFile sets that same field, as its comment says. If a live session starts with id 5 and the same instance is then asked to recognize a file with id 6, the next live sentence goes out under 6. The live session needs an id that only startRecognizeStream writes.

Two payloads show the difference. Take an "asr.partial" event with {"result_type":"partial_result","best_result":"good mor"} in a session started with id 5. Today the second branch matches, its body is empty, and nothing is reported. With the new handling the listener gets onRecognizeOutput(5, "good mor", false). When {"result_type":"final_result","best_result":"good morning"} follows, both versions report "good morning" with true.

Now take an "asr.finish" event with {"error":7,"desc":"no match"}. Today the name does not equal "asr.partial", so the event is logged and dropped. Afterwards the listener gets onRecognizeFailed(5, 7). With "error":0, or with no such key, getIntValue gives 0 and nothing is reported, because a clean finish has already delivered its text through the final payload.

I pass on the recognizer's own code instead of the -1 that file recognition uses. That -1 stands for cases where this class has no better information; here a number is available, and folding everything into -1 would throw away the distinction between, say, hearing no words and losing the network. The cost is that a listener comparing strictly with -1 would miss these. That still has to be checked in the listener implementations, though any call to onRecognizeFailed ought to count as a failure.

For ownership I considered unregistering listeners when another instance starts. The code here only shows registerListener on the recognizer, and I don't want to rest on a counterpart that may not exist. A static reference to the instance that last called startRecognizeStream does the same job with a single comparison at the top of onEvent. It also keeps no object alive that the recognizer isn't already holding through its registered listener.

The reference and the id are both set before myRecognizer.start runs, because the first events could arrive before start returns. The id is written first and the reference, which is volatile, second, so an event thread that sees the new owner also sees its id. A late event from an earlier session that arrives after a new start is credited to the new one. The payload fields used here carry nothing that tells the two apart, and today's code has the same limit.

Stopping does not clear ownership. The last final text probably arrives after stop is called, since the recognizer has to finish the audio it already has, and clearing the owner there would lose exactly the sentence the user just spoke. stopRecognizeStream also keeps stopping the shared recognizer whatever id it is given; narrowing that is a separate question, and callers may rely on it. Only its comment grows, to say where the closing events go.

The order of the payload checks matters and stays: "nlu_result" wins over everything, then "partial_result", then "final_result", and a payload with none of them is ignored. I keep the string checks instead of reading a type field, because they decide today which payloads count as final and I have no reason to move that boundary. Final output is also passed on just as it is now, even if best_result is missing.

Interim output needs a little restraint. The recognizer may repeat the same guess while the speaker pauses, and each repeat would make the listener redraw identical text. I remember the last interim text and skip an empty or unchanged one. That memory is cleared at start, on a final result and on a finish event, so saying "yes" twice in a row as two sentences still gives interim text for both.

Existing listeners will now receive calls with false as the third argument. One that ignores the flag and appends everything would collect fragments, so the implementations deserve a look. The flag is already part of the method, though, so handling it is probably within what they expect. The comments that describe the old behaviour, at the top of the class and on initBaidu, stop and the file method, have to follow, since some would otherwise be false.

Tests should feed eventListener directly. They should pin that a partial payload gives non-final output once even when repeated, that a final payload still gives final output, and that a payload with "nlu_result" gives nothing. They should also check that a finish with error 7 fails with 7 while error 0 stays silent, that with two instances only the starter is told, and that a file recognition in between leaves the live id alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu recognizer to the BaseSpeechRecognition contract for live and file recognition.
- * startRecognizeStream starts the recognizer with a pid chosen from languageCode, and
- * eventListener forwards only "final_result" payloads of "asr.partial" events, sending their
- * best_result as final output. recognizeFile opens the file and passes it to BaiduAsrManager with
+ * startRecognizeStream starts the recognizer with a pid chosen from languageCode. eventListener
+ * forwards the best_result of "asr.partial" events, as interim output for "partial_result"
+ * payloads and as final output for "final_result" ones, and reports an "asr.finish" event that
+ * carries an error as a failure. recognizeFile opens the file and passes it to BaiduAsrManager with
  * the same pid, forwarding its result or error to the listener. The recognizer is static, so every
- * instance shares one, and each new instance registers its own listener on it.
+ * instance shares one, and each new instance registers its own listener on it. Only the instance
+ * that started the latest live session reacts to the events.
  */
 package com.melnetro.worldtalk.speech.baidu;
 
@@ -33,31 +35,45 @@
      * any single instance of this class.
      */
     private static MyRecognizer myRecognizer;
+    /**
+     * The instance that last started a live session on the shared recognizer. It stays set after
+     * a stop, because the closing events of the session arrive later.
+     */
+    private static volatile BaiduSpeechRecognition activeLiveRecognition;
+    /**
+     * Carries recognized text, interim or final.
+     */
+    private static final String EVENT_PARTIAL = "asr.partial";
+    /**
+     * Ends a recognition. Its "error" value is 0 when all went well.
+     */
+    private static final String EVENT_FINISH = "asr.finish";
     private Context mContext;
+    /**
+     * Id of the live session. It is kept apart from recognizeId, which recognizeFile also sets.
+     */
+    private long liveRecognizeId;
+    /**
+     * Last interim text reported for the current sentence, or null if there is none yet.
+     */
+    private String lastInterimText;
     private String languageCode = "zh-CN";
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] bytes, int offset, int length) {
             Log.i("initBaiudu", "initBaiudu:" + name + " s1:" + params);
-            // Only "asr.partial" events are handled. The payload checks run in order, so a payload
-            // that contains "nlu_result" or "partial_result" produces no output even if it also
-            // contains "final_result".
-            if (name.equals("asr.partial")) {
-                if (params == null || params.isEmpty()) {
-                    return;
-                }
-                if (params.contains("\"nlu_result\"")) {
-
-                } else if (params.contains("\"partial_result\"")) {
-                } else if (params.contains("\"final_result\"")) {
-                    // The payload is parsed with fastjson, and its "best_result" string is
-                    // reported as final output under the current recognizeId.
-                    JSONObject jsonObject = JSONObject.parseObject(params);
-                    String bestResult = jsonObject.getString("best_result");
-                    if (mOnSpeechRecognitionListener != null) {
-                        mOnSpeechRecognitionListener.onRecognizeOutput(recognizeId, bestResult, true);
-                    }
-                }
+            // Every instance listens on the shared recognizer, so events of a session that
+            // another instance started are left to that instance.
+            if (activeLiveRecognition != BaiduSpeechRecognition.this) {
+                return;
+            }
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            if (name.equals(EVENT_PARTIAL)) {
+                handlePartialEvent(params);
+            } else if (name.equals(EVENT_FINISH)) {
+                handleFinishEvent(params);
             }
         }
     };
@@ -73,7 +89,8 @@
 
     /**
      * The first instance creates the shared recognizer with its listener; later instances only
-     * register their listener on the existing one.
+     * register their listener on the existing one. A registered listener stays silent until its
+     * own instance starts a live session.
      */
     private void initBaidu() {
         if (myRecognizer == null) {
@@ -98,6 +115,10 @@
     @Override
     public boolean startRecognizeStream(long id, String code) {
         recognizeId = id;
+        // Set before the recognizer starts, so that its first events already find their owner.
+        liveRecognizeId = id;
+        lastInterimText = null;
+        activeLiveRecognition = this;
         Map<String, Object> params = new HashMap<>();
         params.put("accept-audio-volume", false);
         // The pid comes from the languageCode field, which defaults to "zh-CN" and is changed by
@@ -111,8 +132,51 @@
 
     @Override
     public void stopRecognizeStream(long recognizeId) {
-        // Stops the shared recognizer whatever id is passed.
+        // Stops the shared recognizer whatever id is passed. The closing events still go to the
+        // instance that started the session.
         myRecognizer.stop();
+    }
+
+    /**
+     * Reports the "best_result" of a text payload under the id of the live session. The checks run
+     * in order, so a payload that contains "nlu_result" produces no output, and one that contains
+     * "partial_result" counts as interim even if it also contains "final_result".
+     */
+    private void handlePartialEvent(String params) {
+        if (params.contains("\"nlu_result\"")) {
+            return;
+        }
+        boolean isInterim = params.contains("\"partial_result\"");
+        if (!isInterim && !params.contains("\"final_result\"")) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(params);
+        String bestResult = jsonObject.getString("best_result");
+        if (isInterim) {
+            // An empty or unchanged guess tells the listener nothing new.
+            if (TextUtils.isEmpty(bestResult) || bestResult.equals(lastInterimText)) {
+                return;
+            }
+            lastInterimText = bestResult;
+        } else {
+            // The next sentence may begin with the same words.
+            lastInterimText = null;
+        }
+        if (mOnSpeechRecognitionListener != null) {
+            mOnSpeechRecognitionListener.onRecognizeOutput(liveRecognizeId, bestResult, !isInterim);
+        }
+    }
+
+    /**
+     * Reports a recognition that ended with an error, using the recognizer's own error code. A
+     * missing or zero "error" is a normal end and is not reported.
+     */
+    private void handleFinishEvent(String params) {
+        lastInterimText = null;
+        int error = JSONObject.parseObject(params).getIntValue("error");
+        if (error != 0 && mOnSpeechRecognitionListener != null) {
+            mOnSpeechRecognitionListener.onRecognizeFailed(liveRecognizeId, error);
+        }
     }
 
     @Override
@@ -140,7 +204,8 @@
 
     /**
      * Sets the id and clears the collected sentences before opening the file. A file that cannot
-     * be opened is reported as failure -1, and the pid again comes from languageCode.
+     * be opened is reported as failure -1, and the pid again comes from languageCode. A live
+     * session that is still running keeps reporting under the id it was started with.
      */
     @Override
     public void recognizeFile(long recognizeId, String code, String fileName) {
